Preparing a payment terminal fails for good on the first hiccup. If the library cannot set the boarded terminal as default, or a registration attempt fails, the caller gets the error right away, although such failures are often transient and a fresh try would succeed. Preparation should retry a few times on its own and report an error only once the last try has failed. Each try should check the boarded terminals again. Callers should be able to choose how many tries are allowed, and choosing a single try should behave exactly as today.

Today `startAsync` posts one `runPreparation` to the task executor, and that run makes exactly one attempt. It looks the address up among the boarded terminals. Then it either finishes at once, asks the library to set the boarded terminal as default, or registers the address. Every outcome goes through the internal listener. Its `onError` goes straight to `mCallbackExecutor` and on to the caller's `onError`. Any single failure therefore ends the whole preparation. That holds for a `BTLE_ERROR` built from the set-default string error, and for whatever `registerDevice` reports.

This is the weak spot. Both failing paths talk to a terminal over Bluetooth through a third-party library, and a failed set-default or registration is often transient. The caller, `AdyenPaymentManager`, builds the task with the five-argument constructor and has no say in this. It receives the first error. It would have to build its own retry around a task that already owns both executors and the whole decision of what to try. The retry belongs here.

I want preparation to run up to a configurable number of attempts, with a default of three. Only the error from the final attempt reaches the caller. A success at any attempt ends the run with the caller's `onDone`, as today.

The main design choice is what a retry repeats. One option is to repeat only the step that failed, by calling `setDefaultTerminalByDeviceAddress` or `registerDevice` again with the same arguments. I prefer to repeat the whole preparation, starting from `getRegisteredAdyenDevice`. A registration that fails may still have left the address boarded. Re-reading the boarded terminals on the next attempt then sends it down the set-default path instead of registering twice. Likewise, a set-default that reported an error may in fact have taken effect. The next attempt then sees that the boarded record equals the connected default and finishes at once. Repeating the whole lookup keeps the three-way decision in one place and makes each attempt act on fresh library state.

The retry decision sits in the internal listener's `onError`, because every failure of an attempt already passes through it. That covers the set-default error, which the anonymous `DefaultDeviceSelectionListener` converts to a `BTLE_ERROR`, and registration errors, because `registerDevice` receives the internal listener directly. If the attempt number is below `mMaxAttempts`, the listener logs the failed attempt and schedules the next one. Otherwise it reposts the error to the callback executor exactly as now. `onDone` does not change. So `runPreparation` takes the attempt number, and each attempt builds its own internal listener that knows which attempt it belongs to.

The next attempt is posted to `mTaskExecutor` and not run inline. The error most likely arrives on a library callback thread. Calling back into `AdyenLibraryController` from inside its own callback is risky, and the preparation work is meant to run on the task executor anyway. A small `scheduleAttempt(attempt)` helper does the posting, and `startAsync` becomes `scheduleAttempt(1)`. That way the first attempt and each retry start the same way.

I considered a pause between attempts. Only plain `Executor`s are available here, with no scheduler. Sleeping inside a task would block the task executor for everything else queued on it, so attempts follow each other directly. If a backoff turns out to be needed, it would call for a scheduled executor to be passed in, which is a larger interface change than this feature needs.

For configuration, I add a six-argument constructor that takes `maxAttempts`. The existing five-argument constructor delegates to it with `DEFAULT_MAX_ATTEMPTS`, which is 3. That keeps the manager's `new DevicePreparationTask(deviceAddress, ...)` compiling. The caller does get the new retrying behaviour, which is the point of the task. A value below 1 makes no sense, because one attempt would still run and report anyway, so the new constructor rejects it with an `IllegalArgumentException`. A value of 1 reproduces the present behaviour exactly: the first error passes the `attempt < mMaxAttempts` test as false and is reposted at once.

Consider one example with the default. The address is not boarded, and the first `registerDevice` reports an error E1 but leaves the terminal boarded. Today the caller's `onError(E1)` runs on the callback executor and preparation is over. With the new lines, attempt 1 fails and is logged as "Device preparation attempt 1 of 3 failed, retrying". Attempt 2 then runs on the task executor, finds the address among the boarded terminals, and asks the library to set it as default. If that completes, the caller gets `onDone` and never sees E1.

Consider a second example. The terminal is boarded but not the connected default, and every set-default call reports "timeout". Today the caller receives a `BTLE_ERROR` with the message "Boarding device failed: timeout" after the first call. With the new lines the library is asked three times, and the caller receives the `BTLE_ERROR` built from the third failure. When the library text is the same, as here, the message is the same, "Boarding device failed: timeout". The status and message format stay as they are.

There are edge cases. The already-default shortcut is unaffected; it calls `onDone` on whichever attempt reaches it. Errors from earlier attempts are dropped apart from the retry log line, which I accept, because the caller cares about the final outcome. Each attempt's listener captures its own attempt number, so a late callback from an earlier attempt cannot make a later one exceed the limit. The count passed on is always one more than the count of the attempt that failed. I assume the library reports each call exactly once, which is probably so. A library that reported the same failure twice would make one attempt schedule two follow-ups, but each branch still stops at `mMaxAttempts`.

Several comments become false and need mending. The header says every outcome is reposted to the callback executor; now errors are first retried. The comment above the internal listener says the same. The registration comment says registration results are reposted straight to the callback executor; registration errors are now retried as well. The set-default error comment gains a note that this failure counts as a failed attempt.

A test should pin these things down. With `maxAttempts` of 1, a failing set-default reports one `BTLE_ERROR` and calls the library once. With the default, a library that fails twice and then succeeds leads to exactly one caller `onDone` and three library calls. A registration that fails and leaves the address boarded makes the second attempt take the set-default path. Three failures report only the last error. A constructor argument of 0 throws. Using direct executors in the test keeps all of this deterministic.

What callers see changes in only two ways: transient failures are now retried before an error is reported, and there is a second constructor for choosing the number of attempts. Error statuses, message texts, and the executor that runs the caller's listener stay as they are.

@@ -1,11 +1,13 @@
 /*
  * Makes the terminal at one device address boarded and set as the library's default, doing the
  * work on one executor and reporting on another. startAsync hands runPreparation to the task
- * executor. runPreparation finds the address among the boarded terminals and then takes one of
- * three paths. It finishes at once when that terminal is already the connected default, asks the
- * library to make it default when it is boarded, or registers it when it is not. Every outcome
- * goes through an internal listener that reposts to the callback executor, so the caller's
- * listener runs only there.
+ * executor. Each attempt of runPreparation finds the address among the boarded terminals and then
+ * takes one of three paths. It finishes at once when that terminal is already the connected
+ * default, asks the library to make it default when it is boarded, or registers it when it is
+ * not. Every outcome goes through an internal listener. A failed attempt is retried from the
+ * lookup on the task executor until the allowed number of attempts is used up; success, and the
+ * error of the final attempt, are reposted to the callback executor, so the caller's listener
+ * runs only there.
  */
 package com.fenvevo.adyen;
 
@@ -14,12 +16,15 @@
 import java.util.concurrent.Executor;
 
 class DevicePreparationTask {
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+
     private final String mDeviceAddress;
 
     private final DevicePreparationListener mListener;
     private final AdyenLibraryController mTerminalLibrary;
     private final Executor mTaskExecutor;
     private final Executor mCallbackExecutor;
+    private final int mMaxAttempts;
 
     public DevicePreparationTask(
             final String deviceAddress,
@@ -27,25 +32,51 @@
             final AdyenLibraryController terminalLibrary,
             final Executor taskExecutor,
             final Executor callbackExecutor) {
+        this(deviceAddress, listener, terminalLibrary, taskExecutor, callbackExecutor,
+                DEFAULT_MAX_ATTEMPTS);
+    }
+
+    // maxAttempts is the total number of preparation attempts, counting the first one. A value of
+    // 1 reports the first failure without retrying.
+    public DevicePreparationTask(
+            final String deviceAddress,
+            final DevicePreparationListener listener,
+            final AdyenLibraryController terminalLibrary,
+            final Executor taskExecutor,
+            final Executor callbackExecutor,
+            final int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException(
+                    "maxAttempts must be at least 1, was " + maxAttempts);
+        }
+
         mDeviceAddress = deviceAddress;
         mListener = listener;
         mTerminalLibrary = terminalLibrary;
         mTaskExecutor = taskExecutor;
         mCallbackExecutor = callbackExecutor;
+        mMaxAttempts = maxAttempts;
     }
 
     public void startAsync() {
+        scheduleAttempt(1);
+    }
+
+    // Every attempt, the first one and each retry, starts on the task executor and never inline on
+    // the thread that reported the previous failure.
+    private void scheduleAttempt(final int attempt) {
         mTaskExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                runPreparation();
+                runPreparation(attempt);
             }
         });
     }
 
-    private void runPreparation() {
-        // Wraps the caller's listener so that each onDone or onError is handed to the callback
-        // executor and not run on the thread that reported it.
+    private void runPreparation(final int attempt) {
+        // Wraps the caller's listener for this attempt. onDone is handed to the callback executor
+        // and not run on the thread that reported it. onError schedules the next attempt while
+        // attempts remain, and only the final attempt's error is handed to the callback executor.
         final DevicePreparationListener internalListener = new DevicePreparationListener() {
             @Override
             public void onDone() {
@@ -59,6 +90,14 @@
 
             @Override
             public void onError(final AdyenError error) {
+                if (attempt < mMaxAttempts) {
+                    Log.d("Device preparation attempt " + attempt + " of " + mMaxAttempts
+                            + " failed, retrying");
+                    scheduleAttempt(attempt + 1);
+
+                    return;
+                }
+
                 mCallbackExecutor.execute(new Runnable() {
                     @Override
                     public void run() {
@@ -93,7 +132,8 @@
                         @Override
                         public void onError(final String errorMessage) {
                             // The library's string error is turned into a BTLE_ERROR whose message
-                            // carries a fixed prefix before the library's text.
+                            // carries a fixed prefix before the library's text. It counts as a
+                            // failed attempt, so the internal listener may retry before reporting.
                             internalListener.onError(
                                     new AdyenError(AdyenError.Status.BTLE_ERROR,
                                             "Boarding device failed: " + errorMessage));
@@ -105,7 +145,8 @@
                     + mTerminalLibrary.getLibraryVersion());
 
             // The address is not boarded yet, so it is registered. The internal listener is passed
-            // straight in, so registration results are also reposted to the callback executor.
+            // straight in, so a registration error is retried like any other failed attempt, and
+            // the next attempt looks the address up again in case it was boarded after all.
             mTerminalLibrary.registerDevice(mDeviceAddress, internalListener);
         }
     }
